Scripts can only run one SQL statement per call. Setting up or migrating a database means calling execSql many times. Each call opens and closes the database and commits on its own, so a failure halfway through leaves the schema or data half-changed, and the script has no way to undo it. Passing several statements separated by semicolons in one sql string is not supported either.

I want a way to hand over an ordered list of statements that either all take effect or none do. The script should learn which statement failed and why.

Today the only way to change a database from a script is execSql. It reads a single `sql` string and opens the database with openOrCreateDatabase. It calls `db.execSQL(sql)` once, closes the database, then reports through the callback. Every call is a separate open, a separate implicit transaction and a separate close. A script that creates three tables and seeds them makes six independent commits. If the fifth statement is wrong, the first four are already on disk.

Android's execSQL runs a single statement. Multiple statements separated by semicolons are not supported, so packing a whole script into one `sql` string is no way out. Scripts therefore have no atomicity at all, and a failed migration usually leaves a database that is neither the old schema nor the new one.

The fix I want is a separate service, execBatch. It takes `sqls`, a JSON array of statements, and runs them in array order inside one transaction on one open database. I keep execSql exactly as it is. Its return strings, its callback shape and its rewrite of the "query or rawQuery methods only" message all stay. Existing scripts should not notice anything.

I considered letting execSql split a string on semicolons, since that looks like what callers would try first. Splitting SQL text is wrong as soon as a string literal or a trigger body contains a semicolon. It would also quietly change the meaning of an existing argument. A JSON array makes the boundaries between statements explicit. JSONArray and JSONException are already imported for convertToJson, so parsing costs nothing new. I also considered overloading `sql` to accept either a string or an array, but a plain statement is not valid JSON and would be ambiguous. A distinct key, `sqls`, keeps the two services apart.

The argument arrives through `args.getString`. When a script passes a real array, it probably arrives as its JSON text. That needs checking against how UMEventArgs serialises values, but passing the JSON text explicitly works either way. A parse failure returns "error - sqls must be a JSON array of statements." without opening anything.

I keep the parsing in a small private helper, parseStatements, next to convertToJson. It trims each entry and keeps array order. It turns a JSON null or a blank entry into an empty string instead of dropping it. That choice is deliberate. If blanks were skipped, the position I later report for a failure would no longer match the caller's array. Instead execBatch checks every entry before opening the database and answers "error - sqls[i] is empty." for the first blank one. An empty array gets "error - sqls is empty.". All of this validation happens before openOrCreateDatabase, so a malformed batch never even creates the file.

The transaction uses the standard SQLiteDatabase pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. When any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything run so far. An outer try catches the exception and a finally closes the database. That mirrors execSql, where the database is closed before the callback runs, so a callback can reopen it safely.

To know which statement failed, I keep the loop counter outside the loop. It starts at -1 and is reset to 0 only after beginTransaction succeeds. When execSQL throws at position k, the increment never happens and the counter stays at k. If beginTransaction itself fails, the counter is still -1. If every statement ran but endTransaction's commit throws, the counter equals the number of statements. I report both of those cases as -1, because no single statement is to blame.

For the message I add describeSqlError. It applies the same rewrite execSql does, so a SELECT inside a batch still yields "Please use $sqlite.query". Unlike the inline code in execSql, it does not assume getMessage is non-null; a message-less exception is described by its class's simple name. I leave execSql's own catch block alone so its behaviour stays byte-for-byte the same.

The results follow execSql's conventions. On success the service returns "success". The callback gets result "success" plus `count`, the number of statements run. On failure the callback gets result "error", `errorInfo` with the message, and `index` with the failing position or -1. The returned string is "error - sqls[k]: message" when a statement is at fault, and "error - message" otherwise. The three new keys become constants beside SQL, matching how the file already names its argument keys. The new code needs ArrayList and List, which means two imports next to HashMap.

One example on a fresh database is `sqls` = ["create table a(x)", "insert into a values(1)", "insert into b values(2)"]. With execSql called three times, table a and its row are committed. The third call returns "error - " followed by SQLite's no-such-table message, and the script is left with a half-built database. With execBatch, the third execSQL throws with the counter at 2 and the transaction rolls back. Table a does not exist afterwards. The result is "error - sqls[2]: " plus that message, and the callback sees index 2.

A second example is ["create table a(x)", "insert into a values(1)"]. It returns "success", and the callback sees count 2. [" ", "create table a(x)"] returns "error - sqls[0] is empty." and the database file is never opened.

Tests should cover the following. A failing third statement leaves no trace of the first two. The index points at the failing element. A SELECT in the batch yields "Please use $sqlite.query" with its index. Blank and null entries are reported at their true position. Non-JSON input and an empty array are rejected before the database is touched. A successful batch reports the right count. Existing execSql calls should also be rerun to confirm their return strings are unchanged. I add a short comment at execSql's execSQL call pointing multi-statement work at the new service, since that is where a reader would look first.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 	private static final String START_IDX = "startIndex";
 	private static final String DBFile = "db";
 	private static final String SQL = "sql";
+	// sqls is the JSON array of statements taken by execBatch; count and index are reported back
+	// to its callback.
+	private static final String SQLS = "sqls";
+	private static final String COUNT = "count";
+	private static final String INDEX = "index";
 	private static final String DEF_DBNAME = "uap.db";
 	private static final String SUCCESS = "success"; // sqlite 常量
 	private static final String VERSION = "version";
@@ -227,6 +234,8 @@
 		if (db != null && db.isOpen()) {
 			try {
 
+				// execSQL runs a single statement; several statements that must succeed or fail
+				// together belong in execBatch, which runs them in one transaction.
 				db.execSQL(sql);
 				// The database is closed before the callback runs, so the callback can open it
 				// again.
@@ -266,6 +275,97 @@
 			}
 		}
 		return "error - The database failed to open.";
+	}
+
+	/**
+	 * 批量执行SQL（事务）
+	 * 
+	 * sqls is a JSON array of statements that run in array order inside one transaction: either
+	 * every statement takes effect or, when one fails, none of them do. Row-returning statements
+	 * are rejected as in execSql. The callback gets result "success" with count, the number of
+	 * statements run, or result "error" with errorInfo and index, the 0-based position of the
+	 * failing statement in sqls (-1 when the transaction itself could not be started or
+	 * committed).
+	 * 
+	 * @param args
+	 */
+	public static String execBatch(UMEventArgs args) {
+		RTHelper.enterService(UMSQLite.class, "execBatch", args);
+		args.check(SQLS);
+
+		UMActivity context = args.getUMActivity();
+		if (context == null) {
+			return "error - activity is null";
+		}
+
+		String dbfile = args.getString(DBFile, DEF_DBNAME);
+		List<String> statements;
+		try {
+			statements = parseStatements(args.getString(SQLS));
+		} catch (JSONException e) {
+			return "error - sqls must be a JSON array of statements.";
+		}
+		if (statements.isEmpty()) {
+			return "error - sqls is empty.";
+		}
+		// Every entry is checked before the database is opened, so a malformed batch touches
+		// nothing.
+		for (int i = 0; i < statements.size(); i++) {
+			if (TextUtils.isEmpty(statements.get(i))) {
+				return "error - sqls[" + i + "] is empty.";
+			}
+		}
+
+		SQLiteDatabase db = context.openOrCreateDatabase(dbfile, Context.MODE_PRIVATE, null);
+		if (db == null || !db.isOpen()) {
+			return "error - The database failed to open.";
+		}
+
+		int index = -1;
+		String mess = null;
+		try {
+			db.beginTransaction();
+			try {
+				for (index = 0; index < statements.size(); index++) {
+					db.execSQL(statements.get(index));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every statement run so far is rolled back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			mess = describeSqlError(e);
+		} finally {
+			// As in execSql, the database is closed before the callback runs.
+			db.close();
+		}
+
+		String callback = args.getString(CALLBACK);
+		if (mess == null) {
+			if (!Common.isEmpty(callback)) {
+				UMEventArgs ctx = new UMEventArgs(context);
+				ctx.put("result", SUCCESS);
+				ctx.put(COUNT, statements.size());
+				context.run(callback, ctx);
+			}
+			return SUCCESS;
+		}
+
+		// index stays on the statement that failed; it is -1 when the transaction could not start
+		// and equals the number of statements when the commit itself failed.
+		int failed = index < statements.size() ? index : -1;
+		if (!Common.isEmpty(callback)) {
+			UMEventArgs ctx = new UMEventArgs(context);
+			ctx.put("result", ERROR);
+			ctx.put(ERRORINFO, mess);
+			ctx.put(INDEX, failed);
+			context.run(callback, ctx);
+		}
+		if (failed >= 0) {
+			return ERROR + " - sqls[" + failed + "]: " + mess;
+		}
+		return ERROR + " - " + mess;
 	}
 
 	/**
@@ -417,6 +517,42 @@
 	}
 
 	/**
+	 * Reads the sqls argument of execBatch. Entries are trimmed and kept in array order; a JSON
+	 * null or blank entry becomes an empty string so that execBatch can report its position. A
+	 * null or empty argument yields an empty list.
+	 */
+	private static List<String> parseStatements(String sqls) throws JSONException {
+		List<String> statements = new ArrayList<String>();
+		if (TextUtils.isEmpty(sqls)) {
+			return statements;
+		}
+		JSONArray array = new JSONArray(sqls);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				statements.add("");
+			} else {
+				statements.add(array.optString(i, "").trim());
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Turns a failure in execBatch into errorInfo text, with the same rewrite execSql applies to
+	 * row-returning statements. An exception without a message is described by its class name.
+	 */
+	private static String describeSqlError(Exception e) {
+		String mess = e.getMessage();
+		if (mess == null) {
+			return e.getClass().getSimpleName();
+		}
+		if (mess.contains("query or rawQuery methods only")) {
+			return "Please use $sqlite.query";
+		}
+		return mess;
+	}
+
+	/**
 	 * 查询记录数
 	 * 
 	 * @param args
